Several waits in the trim screen tests can finish before the new audio is loaded. After keeping a trim, resetting, or confirming the error prompt, the tests wait only until `trim.player` is non-null. The player that was open before the action usually still satisfies that, so the wait can return at once. The assertions that follow may then read the old player's duration, which makes the tests flaky. Each of these waits should hold until the screen has opened the player for the new audio, and only then check durations or start the next step.

Whenever the trim screen loads audio, the tests wait with conditions built on `trim.player != null`. Sometimes that is the whole condition, and sometimes it is joined with done being enabled or the loading cover being gone. This is sound right after the screen is built, when no player exists yet. It is not sound after a keep, a reset or a confirmed error prompt. In those cases the screen already has a player, the one for the audio shown before the action. Unless the screen clears that field synchronously during the click, which I have no reason to assume, the condition is true before any new loading has happened.

Here is an example of the stale read. Take `keep(1000, 2500)`. Before the tap on `tv_done`, the player is open on the 4 s file. If `mIvDone` becomes enabled while the clip is still loading, the current wait in `keep` returns with that old player. Then `assertEquals(sel[1] - sel[0], trim.player.getDuration(), 1)` compares about 1500 against 4000. When the new player is already in place, the duration comes from the clip's size: 66150 samples, or 132300 bytes, times 1000 divided by 88200, which is 1500. The test's outcome depends on which one it happens to read.

Reset has the same problem in reverse. When `iv_reset` is tapped, the player on the 1500 ms clip is open. So `await(() -> trim.player != null)` returns at once, and `assertEquals(LENGTH_MS, trim.player.getDuration())` may read 1500 instead of 4000. The path check just before it may pass anyway if the path is switched synchronously. That is exactly why the stale player can go unnoticed.

The never-ask-again test has it twice. After the first confirmed trim, the wait accepts the original player. The test then records `first` and taps trim again while the first clip may still be loading. The two loads could interleave, and the final wait could see a changed path before any player is open on it. The delete test's reset wait combines the non-null check with the loading cover being gone. The cover may already be gone before the reset starts, so that combination is no stronger.

The fix I want is to record the player object just before the action and wait for a non-null player that is a different object. This works only if each load opens a fresh `MediaPlayer` and does not reuse the old one. That is probably true: elsewhere the tests count created players through a create listener, and the error path clears the field to null. Comparing durations instead of identity would not work everywhere, because some expected durations are what the test is supposed to check. Waiting for the path to change would also be wrong, since the path probably changes before the player is open. Identity is the one signal that means "reloaded" in every case.

To keep the five waits consistent, I add a small private helper next to `await`. It takes the old player and an extra condition, and waits until the player is non-null, is not the old one, and the extra condition holds. The extra condition lets each site keep what it already checked: done enabled after a keep, the cover gone after the error reset, and a new trimmed path after the second trim. Sites with nothing extra pass `() -> true`. Nothing needs a new import, because `MediaPlayer` and `BooleanSupplier` are already imported.

There are some edge cases. In the delete test, the player may already be null when the error prompt shows, if the failed command path clears it the way a playback error does. Then the recorded old value is null, and the condition reduces to the player being non-null again, which is correct. In `keep`, I record the player after the prompt has appeared but before `tv_done` is tapped. This way the prompt itself does not matter, and the comparison is against whatever was playing when the trim was confirmed. The cancel branch of the never-ask-again test is left alone. Cancelling does not load anything, so there is nothing to wait for.

No assertion is removed or loosened. Every check that followed these waits still follows them, and `keep` still requires done to be enabled. The only difference is that the checks now run against the player of the audio they describe. The `keep` javadoc already says it waits for the clip to load, and now it actually does. I add short comments at the changed waits to say why identity matters. That should stop someone from going back to a non-null check.

A test should pin this down at each step where the screen replaces its audio: after keep, the player reports the clip length; after reset, it reports 4000; after the error reset, it reports 4000. In the never-ask-again test, the second trim starts only after the first clip's player is open. The final wait then requires both a new path and a new player. This makes the check that the trim ran without a prompt stronger than the path check alone.

I do not touch the setup wait or the editor-side wait in the done test. The setup runs on a freshly built screen with no prior player, so its non-null check is already correct. The editor's wait concerns another activity's state, and this change does not try to reason about it.

@@ -119,8 +119,11 @@
         assertTrue(trim.mIvDone.isEnabled());
 
         // Reset goes back to the original path and the full 4000 ms, and disables done again.
+        // The clip's player stays set until the reset has reloaded, so the wait is for a different
+        // player, not just any.
+        MediaPlayer clipPlayer = trim.player;
         click(R.id.iv_reset);
-        await(() -> trim.player != null);
+        awaitNewPlayer(clipPlayer, () -> true);
         assertEquals(trim.originalPath, trim.trimmedPath);
         assertEquals(LENGTH_MS, trim.player.getDuration());
         assertFalse(trim.mIvDone.isEnabled());
@@ -140,14 +143,17 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Ticking never-ask-again before confirming makes later trims run without a prompt.
         prompt.findViewById(R.id.cb_never_ask_again).performClick();
+        MediaPlayer original = trim.player;
         prompt.findViewById(R.id.tv_done).performClick();
-        await(() -> trim.mIvDone.isEnabled() && trim.player != null);
+        // Waits for the clip's own player, so the next trim does not start while this one loads.
+        awaitNewPlayer(original, () -> trim.mIvDone.isEnabled());
         String first = trim.trimmedPath;
+        MediaPlayer firstPlayer = trim.player;
         click(R.id.iv_trim);
         // The latest dialog is still the same object, so no new prompt was shown.
         assertTrue(ShadowDialog.getLatestDialog() == prompt);
-        // A new trimmed path shows that the trim ran anyway.
-        await(() -> trim.player != null && !trim.trimmedPath.equals(first));
+        // A new trimmed path and a player opened on it show that the trim ran anyway.
+        awaitNewPlayer(firstPlayer, () -> !trim.trimmedPath.equals(first));
     }
 
     @Test
@@ -186,8 +192,11 @@
 
         Dialog reset = ShadowDialog.getLatestDialog();
         // Confirming the error prompt reloads the original file and disables done.
+        // Whatever player is open while the prompt shows (none if the error cleared it) must give
+        // way to the one the reset opens on the original file.
+        MediaPlayer beforeReset = trim.player;
         reset.findViewById(R.id.tv_sure).performClick();
-        await(() -> trim.player != null && trim.mViewLoadingCover.getVisibility() == View.GONE);
+        awaitNewPlayer(beforeReset, () -> trim.mViewLoadingCover.getVisibility() == View.GONE);
         assertEquals(LENGTH_MS, trim.player.getDuration());
         assertFalse(trim.mIvDone.isEnabled());
 
@@ -276,8 +285,11 @@
         click(R.id.iv_trim);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptTrimAudioDialog);
+        MediaPlayer before = trim.player;
         prompt.findViewById(R.id.tv_done).performClick();
-        await(() -> trim.mIvDone.isEnabled() && trim.player != null);
+        // The player on the untrimmed audio stays set until the clip loads, so a non-null check
+        // alone could return before the clip is playing.
+        awaitNewPlayer(before, () -> trim.mIvDone.isEnabled());
         return sel;
     }
 
@@ -311,4 +323,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until the screen has opened a player other than {@code old} and {@code also} holds. A
+     * plain non-null check passes at once on the player that was open before the action.
+     */
+    private void awaitNewPlayer(MediaPlayer old, BooleanSupplier also) throws InterruptedException {
+        await(() -> trim.player != null && trim.player != old && also.getAsBoolean());
+    }
 }
